The invitation test only covers one inviter with one invitee. A list page that keeps just the latest invitee, or one that shows every invited user to everybody, would still pass. We want coverage for two inviters on the same server, one with two invitees and one with a single invitee. Each inviter should have their own code, and each list should show all of that inviter's invitees and nobody else's. The order of names in a list should not matter. The existing scenario must keep every check it has today. This matters because invitations are credited by code.

The existing scenario signs in one inviter, reads the code from the tvCode label, signs in 13740000002 with that code and comes back to the inviter. At the end it opens the list from historyLayout and waits until the tvName column equals a list holding only 用户0002. That is a sound check of the path from code to list, but the data is the smallest possible. With one inviter and one invitee, several different wrong behaviours give the same right answer.

Two such behaviours seem the most likely to me. In the first, the list holds only the most recent invitee: with one invitee it shows 用户0002, and the present condition is satisfied. In the second, the list ignores whose code was used and shows every invited user. Within this scenario that is also just 用户0002, so the condition is satisfied again. Nor does anything here say that two users have different codes, although the whole feature depends on it.

The cure is a second scenario with two inviters, 13740000011 and 13740000021. I read both codes first and assert that they differ, because a shared code would make the rest meaningless. Then 13740000012 signs in with the first code, 13740000022 with the second, and 13740000013 with the first again. I alternate the codes on purpose. If the invitees of one inviter all came in a row, a mistake that ties an invitee to the last code used would be harder to notice.

For the first inviter the expected names are 用户0012 and 用户0013, and for the second only 用户0022. If the list kept only the latest invitee, the first inviter would see 用户0013 alone, one name where two are expected, and the wait would never be satisfied. If the list showed everybody, the second inviter would see three names where one is expected, and that wait would not be satisfied either. Both mistakes get through today's single comparison. I take the display names from the pattern already in the test, where 13740000002 appears as 用户0002, so the name probably comes from the last four digits of the phone number.

I considered extending the existing scenario with more invitees, but I prefer a separate test. The existing one also covers the share menu and the poster, and its exact one-name check is worth keeping as it is. Both tests probably talk to one server that keeps its users between them, so the new one uses phone numbers that the first does not touch. Otherwise the result could depend on which test runs first. The header comment should state this, because the next person to add a case needs to know it.

A second scenario would repeat the page opening and the list opening several times, so I move those steps into small private functions that both tests use. openPage builds MineInvitationActivity and waits for the 邀请码： prefix and for imgShare to be visible. Today the first opening waits only for the label and the second only for the button. Waiting for both each time is slightly stricter and should be harmless, since the existing comment says that the button is shown once the page has loaded. codeOn strips the prefix, which is safe only after that wait, so it takes a page that openPage has returned.

awaitInvitees taps historyLayout, checks that the started activity is MineInvitationListActivity, builds it from that intent and waits for the expected names. The existing test calls it with 用户0002, so the check on the activity class and the check on the names both stay. The comparison needs some care, because nothing here says in which order the server returns two invitees, and I do not want the test to fix an order by accident. I therefore compare the number of rows with the number of names and then compare both as sets.

The size comparison is necessary. With sets alone, a column showing 用户0012, 用户0013, 用户0013 would count as correct. With it, three rows against two names is rejected. For a single name the new condition is exactly as strict as the present one: one row, and that row must be 用户0002. The expected names in each call are distinct, so two sets of equal content and two equal sizes leave no room for a repeated or missing row.

I leave out a user who has invited nobody. The column is probably empty before the list has loaded as well, so waiting for no names would succeed at once and prove nothing. A useful check there would need some sign that loading has finished, and I see none in these lines. The second inviter already covers the leak that such a case would look for, because that list has to load its one name and must not contain the other two.

@@ -2,7 +2,8 @@
  * Checks MineInvitationActivity against the StandIn server: the profile gives the invite code, a
  * second user signs in with that code, and the first user's page then offers a share menu, a
  * poster dialog and a list of invitees. The order of the sign-ins matters, since the invitee must
- * exist before the first user's page is opened again.
+ * exist before the first user's page is opened again. A second test has two inviters side by side;
+ * it uses phone numbers of its own, since both tests talk to the same server.
  */
 package cn.mivilio.android.coupons
 
@@ -22,6 +23,7 @@
 import cn.mivilio.android.ui.activity.invitation.dialog.InvitationImgDialog
 import cn.mivilio.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,18 +47,13 @@
     @Test
     fun theInviteCodeQrPosterAndInviteesComeFromTheProfile() {
         signIn("13740000001")
-        var page = Robolectric.buildActivity(MineInvitationActivity::class.java).setup().get()
-        // The code is read only once the label has its prefix, so removePrefix below leaves just
-        // the code.
-        waitUntil { page.window.decorView.text(R.id.tvCode).startsWith("邀请码：") }
-        val code = page.window.decorView.text(R.id.tvCode).removePrefix("邀请码：")
+        var page = openPage()
+        val code = codeOn(page)
         // The second user signs in with the first user's code, and the first user then signs in
         // again so the page is built for them.
         signIn("13740000002", code)
         signIn("13740000001")
-        page = Robolectric.buildActivity(MineInvitationActivity::class.java).setup().get()
-        // The share button is waited for because it is shown only once the page has loaded.
-        waitUntil { page.findViewById<View>(R.id.imgShare).visibility == View.VISIBLE }
+        page = openPage()
 
         page.findViewById<View>(R.id.imgShare).performClick()
         val menu = ShadowDialog.getLatestDialog() as InvitationDialog
@@ -74,12 +71,51 @@
         assertTrue(ShadowDialog.getLatestDialog() is InvitationImgDialog)
         assertEquals("hi，我是用户0001，邀请您注册示例商城会员～", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvInvitationText).text.toString())
 
+        // The invitee list shows exactly one name, the user who signed in with the code.
+        awaitInvitees(page, "用户0002")
+    }
+
+    @Test
+    fun eachInviterSeesAllOfTheirOwnInviteesAndNobodyElses() {
+        signIn("13740000011")
+        val first = codeOn(openPage())
+        signIn("13740000021")
+        val second = codeOn(openPage())
+        assertNotEquals(first, second)
+        // The two codes are used in turn, so an invitee credited to the wrong code shows up below.
+        signIn("13740000012", first)
+        signIn("13740000022", second)
+        signIn("13740000013", first)
+
+        signIn("13740000011")
+        awaitInvitees(openPage(), "用户0012", "用户0013")
+        signIn("13740000021")
+        awaitInvitees(openPage(), "用户0022")
+    }
+
+    // Opens the signed-in user's page. The code label has its prefix and the share button is shown
+    // only once the page has loaded, so both are waited for.
+    private fun openPage(): MineInvitationActivity {
+        val page = Robolectric.buildActivity(MineInvitationActivity::class.java).setup().get()
+        waitUntil { page.window.decorView.text(R.id.tvCode).startsWith("邀请码：") }
+        waitUntil { page.findViewById<View>(R.id.imgShare).visibility == View.VISIBLE }
+        return page
+    }
+
+    private fun codeOn(page: MineInvitationActivity) =
+        page.window.decorView.text(R.id.tvCode).removePrefix("邀请码：")
+
+    // Opens the list from the page and waits for exactly these names, in any order.
+    private fun awaitInvitees(page: MineInvitationActivity, vararg names: String) {
         page.findViewById<View>(R.id.historyLayout).performClick()
         val open = shadowOf(page).nextStartedActivity
         assertEquals(MineInvitationListActivity::class.java.name, open.component!!.className)
         val friends = Robolectric.buildActivity(MineInvitationListActivity::class.java, open).setup().get()
         val list = friends.findViewById<RecyclerView>(R.id.recyclerView)
-        // The invitee list shows exactly one name, the user who signed in with the code.
-        waitUntil { list.column(R.id.tvName) == listOf("用户0002") }
+        waitUntil {
+            val shown = list.column(R.id.tvName)
+            // The sizes are compared too, since a set alone would hide a name listed twice.
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
     }
 }
